The playback helpers produce nonsense when handed values outside the range they were written for. A negative time is rendered as broken text such as "0:0-5" or "-1:0-5". A position before the start gives a negative seek bar percentage. A progress value above 100 or below 0, or a negative track length, turns into a seek target past the end or before the start. Out-of-range input should land on the nearest sensible value: the start of the track, or its end for progress. Existing results for valid input must not change.

The class holds three conversions used by the player screen. They turn milliseconds into a display string, turn a position into a seek bar percentage, and turn a seek bar progress back into a seek target. Each does plain integer arithmetic and assumes it gets a non-negative time and a progress between 0 and 100. Nothing in the code enforces either assumption. Java's division and remainder keep the sign of the dividend, so a negative input flows through every step and comes out as a negative component.

In milliSecondsToTimer, -5000 ms gives hours 0 and minutes 0, since -5000 / 60000 truncates to zero. Seconds come out as -5. The seconds branch checks seconds < 10, which -5 passes, so it prepends "0" and yields "0-5". The label reads "0:0-5". With -65000 ms, minutes become -1 and seconds -5, so the text is "-1:0-5". Neither is a time anyone can read. A negative position or duration has no meaning for a track anyway, so I clamp milliseconds to 0 at the top of the method. Both examples then show "0:00". Showing a leading minus sign on the absolute value was the other option the arithmetic suggests. But -1 ms would then read "-0:00", and a countdown display is not what this label is for. Clamping is simpler and keeps one rule: anything below zero is the start. The existing cases 3,725,000 ms giving "1:02:05" and 65,000 ms giving "1:05" are untouched because the clamp only fires below zero.

getProgressPercentage first truncates both values to whole seconds, and that truncation also moves toward zero. So -500 ms already becomes 0 seconds, but -3000 ms becomes -3. With a 10,000 ms total, that is -3 / 10 * 100, which is about -30, and intValue gives -30. That value goes straight into the seek bar. I clamp currentSeconds to 0 after the truncation rather than clamping the milliseconds before it. The result is the same, and it sits beside the comment that already explains the truncation. With the clamp, -3000 of 10,000 gives 0.

I deliberately leave the upper end and the zero-total behaviour of this method alone. The comment above the arithmetic documents that a total under 1000 ms gives infinity or NaN. The program's tests pin 1000 of 999 to Integer.MAX_VALUE and 500 of 999 to 0. Clamping the current position to the total, or capping the result at 100, would turn the first of those into 0 or 100 and change what callers get today. That is a separate question from negative input. The 1999 of 10,000 case still gives 10, because a positive current position is never touched. The javadoc gains a sentence saying a negative position counts as the start. I phrase the guarantee carefully: the result is never negative while the total is at least one second. A negative total is still not handled there, and the note should not claim more than the code does.

progressToTimer has two separate holes. If progress ever exceeds 100, the seek target lands past the end of the track. That can happen with a seek bar whose max is raised, or with any other stray value. 150 of 245,000 ms gives 1.5 * 245 = 367.5, truncated to 367 seconds, so 367,000 ms. A negative progress seeks before the start. I clamp progress into 0..100, so 150 becomes 100 and the result is 245,000 ms. The second hole is a negative totalDuration. The -1 a media player reports for an unknown length already divides to 0 and is harmless. But -5000 divides to -5, and at 50 percent that gives -2.5, cast to -2, then -2000 ms. Clamping totalDuration to 0 before the division makes every negative length behave like the unknown case and return 0.

The order inside progressToTimer matters a little. The clamp on totalDuration has to come before the existing division, which reassigns totalDuration to seconds. Otherwise the check would test the wrong unit. The clamps reassign the parameters in place, as the method already does with totalDuration, so the style stays the same. The existing comment giving 50 percent of 245,000 ms as 122,000 ms stays true, since neither clamp touches that input. The @param line for progress is currently blank after the dash, so I fill it in to state the range and the clamping.

No signatures change, so every caller compiles as before. The immersive flags constant is untouched. The player screen feeds getDuration and getCurrentPosition values and seek bar progress through these methods. Valid values produce exactly the same strings and integers as now.

A test should pin the new boundaries alongside the existing ones. milliSecondsToTimer(-5000) and milliSecondsToTimer(-65000) should both be "0:00". getProgressPercentage(-3000, 10000) should be 0, while getProgressPercentage(1000, 999) stays Integer.MAX_VALUE. progressToTimer(150, 245000) should be 245,000, progressToTimer(-10, 245000) should be 0, and progressToTimer(50, -5000) should be 0. Those cases show both that the clamps work and that the documented quirks were not disturbed.

@@ -19,6 +19,12 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+
+        // A position or duration below zero has no meaningful display; Java keeps the sign in
+        // division and remainder, so -5000 ms would read "0:0-5". Show it as the start instead.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
  
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
@@ -46,6 +52,8 @@
      
     /**
      * Function to get Progress percentage
+     * A current position below zero counts as the start, so the result is never negative
+     * while the total is at least one second.
      * @param currentDuration
      * @param totalDuration
      * */
@@ -56,6 +64,12 @@
         // 1000 ms gives infinity or NaN, whose intValue is Integer.MAX_VALUE or 0.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        // A position before the start counts as the start, so the bar never gets a negative
+        // value. -3000 ms of 10,000 ms gives 0 instead of -30.
+        if (currentSeconds < 0) {
+            currentSeconds = 0;
+        }
         
         // calculating percentage
         percentage = (((double)currentSeconds)/totalSeconds )*100;
@@ -66,12 +80,23 @@
  
     /**
      * Function to change progress to timer
-     * @param progress - 
+     * @param progress - percentage of the track; values outside 0 to 100 are clamped
      * @param totalDuration
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // A progress outside 0 to 100 must not seek past either end of the track.
+        // 150 percent of 245,000 ms would give 367,000 ms; clamped it gives 245,000 ms.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // A negative length maps to 0, like an unknown one, rather than to a negative seek.
+        if (totalDuration < 0) {
+            totalDuration = 0;
+        }
         totalDuration = totalDuration / 1000;
         // Example: 50 percent of 245,000 ms gives 122 s, returned as 122,000 ms. The result is
         // whole seconds only.
